A walk over the model already hands the resolver each part's number and the shapes of that part, with their placements and looks. The resolver throws all of it away: `setPartIndex` and `addRepresentation` do nothing. As a result, nothing that holds the resolver can find out which parts a walk found, what shapes each has, or what colour a part carries. The resolver should keep what a walk hands over, part by part, and let callers read it back, including a part's colour. A new walk should replace what an earlier one left. The project's parts should still come from the model stream, as today.

The class has two jobs. It converts a CAD file into a model stream through the SDK reader registered for the file's extension, and it reads that stream back through `ProjectLoader`. Alongside that, it is the receiver of a walk: the walker calls `setPartIndex(++partCounter)` for each part it meets and then `addRepresentation(poly or brep, t, findAppearance(part))` for each shape. In the present lines both methods have empty bodies. Their javadoc says openly that the numbers and shapes are "not kept" because the parts come from the stream.

That leaves a gap. The walk does the work of visiting every part and finding each shape's placement and look, and the result goes nowhere. The class javadoc even says that a walk "would hand it the shape of each part, but no walk is made". Once a walker exists and calls into the resolver, there is nowhere to read what it saw. A caller that wants the part count from the walk, or the colour of a part for display, has no way to get it from the resolver.

What I want is for the resolver to hold the walk's result: a record per numbered part, in the order of the numbers, each with the shapes handed over for it. Each shape keeps its representation, its transformation and its appearance. The stream path stays exactly as it is. `load`, `convert`, `getOutputFile` and the rest do not touch the new state, so the `BodyPart` a caller gets from `convert` is the same as before.

For storage I choose a `TreeMap<Integer, List<Shape>>` keyed by part number. The walker numbers parts by incrementing a counter, so the numbers probably come in ascending order anyway. A sorted map still makes the reading order independent of that assumption and gives ascending part numbers for free. A plain list indexed by number minus one is the other option the counter suggests. But it would need padding if a number were ever skipped, and it would quietly mix up parts if numbering did not start at 1. A map keyed by the number handed over says exactly what the walker said.

The shape itself becomes a small public nested class, `Shape`, with the three values the walker passes. A `Pair` is already imported for `getProcessedFile`, but three values do not fit a pair. Read-only accessors on a named class read far better at the call site. The class also gets `getColor()`, which mirrors the existing static `colorOf`: the appearance's `Color()`, or null when there is no appearance. The walker passes `findAppearance(part)`, which may well be null for a part without a look, so the null branch matters.

Several edge cases come out of the walker's calling pattern.

First, what starts a new walk? The resolver may be walked more than once, for example after a reload. If it simply added to its map, a second walk would append shapes to the first walk's parts and double them. The walker counts from its own counter, so number 1 is probably the first call of every walk. I therefore treat `setPartIndex(1)` as the start of a walk and clear what was kept before.

Second, a part with no shapes. The walker numbers a part before handing its shapes, and a part may have no representation of either kind. I register the part under its number as soon as it is numbered, with an empty list. That way the set of part numbers says how many parts the walk met, not only how many had shapes.

Third, a shape before any part. `partIndex` starts at 0. A shape handed over while it is 0 belongs to no part, so I drop it rather than invent a part 0. The javadoc says so.

Fourth, a number below 1. The javadoc already says numbers count from 1. A zero or negative number would be a caller mistake that would later be hard to trace, so `setPartIndex` throws `IllegalArgumentException` for it. The walker passes `++partCounter`, which is probably at least 1, so it is not affected.

Reading the result back comes in three pieces. `getPartIndices()` returns an unmodifiable view of the key set, in ascending order, so callers cannot change what the walk left. `getShapes(int)` returns an unmodifiable view of a part's list, or an empty list for a number the walk never handed over, so callers never need a null check. `getPartColor(int)` gives the colour of the first shape whose look sets one, or null. This matches how a part's look is usually read: a part with several shapes and one coloured look still shows that colour.

Other places must change with this. The class javadoc's sentence about the walk becomes false and must now say that the shapes are kept by part number while the project's parts still come from the stream. The javadoc of `setPartIndex` and `addRepresentation` must describe what they now do. `getLinkedFiles` still returns an empty map. Its reason, "as no walk hands over the shapes and their looks", would no longer be true, so it must say instead that the looks are kept only for their colours. The imports need `ArrayList`, `List`, `Set` and `TreeMap`. The two new fields sit beside the existing instance fields.

Here is a worked example. A walk calls `setPartIndex(1)`, then `addRepresentation(brep, t, look)` where `look.Color()` is red, then `setPartIndex(2)` with no shape after it. Today all three calls do nothing, and there is no way to ask about them. With the new lines, `getPartIndices()` gives 1 and 2, and `getShapes(1)` gives one `Shape` whose `getTransformation()` is `t` and whose `getColor()` is red. `getShapes(2)` is empty, `getPartColor(1)` is red, and `getPartColor(2)` is null.

Now suppose a second walk calls `setPartIndex(1)` and `addRepresentation(poly, t2, null)`. The map is cleared first, so `getPartIndices()` gives only 1, and `getShapes(1)` holds just the poly shape. `getPartColor(1)` is now null, since that shape has no look.

Callers outside the class keep working unchanged. The constructor signatures, `load`, `convert`, `getProcessedFile`, `getPrimaryInfo`, `getSecondaryInfo` and `isModified` stay as they are, and `getLinkedFiles` still returns an empty map. `setPartIndex` and `addRepresentation` keep their signatures and still return nothing. The only new observable behaviour for existing callers is the exception on a number below 1. Nothing is written to the stream or to any file, so no stored format is touched.

A test should pin down several things: that part numbers come back in ascending order and include parts with no shapes; that shapes keep their order within a part; that a shape handed over before any number is dropped; that `setPartIndex(1)` clears the previous walk; that `setPartIndex(0)` throws; that `getShapes` of an unknown number is empty and cannot be modified; and that `getPartColor` skips shapes without a look or without a colour.

@@ -5,9 +5,13 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.util.Pair;
@@ -24,8 +28,8 @@
 /**
  * Turns a CAD model file into the project's parts: the SDK reader registered for the file's extension reads it, and
  * the model is saved as a model stream that {@link ProjectLoader} reads. The names come from the file's name. A walk
- * over the model ({@link SceneWalker}) would hand it the shape of each part, but no walk is made: the parts are read
- * from the stream.
+ * over the model ({@link SceneWalker}) hands it the shapes of each part with their placements and looks, which are
+ * kept by the part's number; the project's parts themselves are still read from the stream.
  */
 public class NameResolver {
 
@@ -36,6 +40,10 @@
 	private Document3 document;
 	private Class<? extends Base_Reader> reader;
 	private boolean modified;
+	/** The shapes each part a walk numbered was handed, by the part's number (from 1), in the order of the numbers. */
+	private final Map<Integer, List<Shape>> parts = new TreeMap<>();
+	/** The number of the part whose shapes a walk hands over next; 0 before it numbers one. */
+	private int partIndex;
 
 	/** @param modelFile the path of the model file */
 	public NameResolver(String modelFile) {
@@ -63,6 +71,41 @@
 		return appearance != null ? appearance.Color() : null;
 	}
 
+	/** A shape of a part, as a walk hands it over: its representation, where it is placed and how it looks. */
+	public static final class Shape {
+
+		private final ModelData_Representation representation;
+		private final ModelData_Transformation transformation;
+		private final ModelData_Appearance appearance;
+
+		Shape(ModelData_Representation representation, ModelData_Transformation transformation,
+				ModelData_Appearance appearance) {
+			this.representation = representation;
+			this.transformation = transformation;
+			this.appearance = appearance;
+		}
+
+		/** The shape's representation (its mesh or its boundary). */
+		public ModelData_Representation getRepresentation() {
+			return this.representation;
+		}
+
+		/** Where the shape is placed in the model. */
+		public ModelData_Transformation getTransformation() {
+			return this.transformation;
+		}
+
+		/** The shape's look, or null when it has none. */
+		public ModelData_Appearance getAppearance() {
+			return this.appearance;
+		}
+
+		/** The colour of the shape's look, or null when it has no look or its look sets none. */
+		public Color getColor() {
+			return this.appearance != null ? this.appearance.Color() : null;
+		}
+	}
+
 	/** The model file's name without its folder and extension. */
 	public String getBaseName() {
 		return FilenameUtils.getBaseName(modelFile);
@@ -74,15 +117,56 @@
 	}
 
 	/**
-	 * The number (from 1) of the part whose shapes a walk hands over next; the parts come from the stream, so it is
-	 * not kept.
+	 * The number (from 1) of the part whose shapes a walk hands over next. Number 1 starts a new walk: the shapes kept
+	 * from an earlier walk are dropped. A part is kept under its number even when no shape follows.
+	 *
+	 * @throws IllegalArgumentException when {@code partIndex} is below 1
 	 */
 	public void setPartIndex(int partIndex) {
-	}
-
-	/** A shape of the current part, as a walk hands it over; the parts come from the stream, so it is not kept. */
+		if (partIndex < 1)
+			throw new IllegalArgumentException("part index " + partIndex + " is below 1");
+		if (partIndex == 1)
+			this.parts.clear();
+		this.partIndex = partIndex;
+		this.parts.computeIfAbsent(partIndex, index -> new ArrayList<>());
+	}
+
+	/**
+	 * A shape of the current part, as a walk hands it over; it is kept with the part. A shape handed over before a
+	 * part is numbered belongs to none and is not kept.
+	 */
 	public void addRepresentation(ModelData_Representation representation, ModelData_Transformation transformation,
 			ModelData_Appearance appearance) {
+		if (this.partIndex == 0)
+			return;
+		this.parts.get(this.partIndex).add(new Shape(representation, transformation, appearance));
+	}
+
+	/** The numbers of the parts the last walk numbered, in ascending order; empty before a walk. */
+	public Set<Integer> getPartIndices() {
+		return Collections.unmodifiableSet(this.parts.keySet());
+	}
+
+	/**
+	 * The shapes the last walk handed over for part {@code partIndex}, in the order they came; empty for a part it
+	 * did not number.
+	 */
+	public List<Shape> getShapes(int partIndex) {
+		List<Shape> shapes = this.parts.get(partIndex);
+		return shapes != null ? Collections.unmodifiableList(shapes) : Collections.<Shape> emptyList();
+	}
+
+	/**
+	 * The colour of part {@code partIndex}: that of the first of its shapes whose look sets one, or null when none
+	 * does.
+	 */
+	public Color getPartColor(int partIndex) {
+		for (Shape shape : getShapes(partIndex)) {
+			Color color = shape.getColor();
+			if (color != null)
+				return color;
+		}
+		return null;
 	}
 
 	/** The model stream the model file is converted to: beside it, with the extension ".brep" added. */
@@ -159,8 +243,8 @@
 	}
 
 	/**
-	 * The files the looks of the shapes link to (their textures), each with its path in a project: none, as no walk
-	 * hands over the shapes and their looks.
+	 * The files the looks of the shapes link to (their textures), each with its path in a project: none, as the looks
+	 * a walk hands over are kept only for their colours.
 	 */
 	public Map<Path, Path> getLinkedFiles() {
 		return Collections.emptyMap();
